Once touch has been disabled on the map view, it stays that way for the life of the view. `disableTouch` swallows every later touch and turns the map's zoom gestures off, with no counterpart to undo either. A screen that only wants to freeze the map briefly has to recreate the view.

Callers should be able to turn touch back on, and to ask whether the map currently accepts touch. Fingers already resting on the map at that moment must not cause a jump: the map should respond from the next fresh touch. A pinch interrupted by disabling should count as ended once touch returns.

`disableTouch` does two things: it sets `isTouchDisabled` to true, and it asks for the map so that `DisableGesturesCallback` can call `setZoomGesturesEnabled(false)`. From then on `dispatchTouchEvent` returns true at its first check and nothing below it runs. The flag is private, so no caller can set it back, and the only method offered goes in one direction. That is fine for a map that is purely decorative, but useless for one that should be frozen while something else is on screen.

The need is therefore a counterpart, `enableTouch`, that reverses both effects. Clearing the flag alone would let events through again but leave the map's own zoom gestures off. Turning the gestures on alone would achieve nothing, since the view consumes the events before the map gets any. Both have to be undone together, so I mirror the existing shape: a method that changes the flag and a small callback object, `EnableGesturesCallback`, handed to `getMapAsync`.

I considered making `isTouchDisabled` a public mutable property instead. It would be shorter, but `disableTouch` is already there for callers and must keep working, and a property assignment hides that the map is being reconfigured too. Keeping the flag private and exposing a read-only `isTouchEnabled` gives callers the answer they need, without a second way to change the state that skips the map settings.

The awkward case is timing. A user may have a finger on the map while touch is disabled, and may still have it there when touch returns. With nothing but the flag cleared, the next event to get past the check would be an ACTION_MOVE from a gesture whose middle part was swallowed. The detectors and the map would see a position far from the last one they knew, and the camera could leap. So I add `isAwaitingTouchDown`, set when touch is enabled, which makes `dispatchTouchEvent` keep consuming events until an ACTION_DOWN arrives.

ACTION_DOWN is the right marker because Android sends it only for the first finger of a new gesture; a further finger arrives as ACTION_POINTER_DOWN and is skipped with the rest. The check compares `actionMasked`, so pointer indexes do not interfere. In the ordinary case, with no finger on the map, the first event after enabling is a down anyway, so the user notices no delay. The flag is cleared on that same event, which then carries on into normal handling.

Take a sequence: touch is disabled, a finger goes down and moves, touch is wanted back, the finger moves again and lifts, then a new touch starts. Today all of these return true at the first check, including the last ACTION_DOWN and everything after it. With the new lines, the down and the first move are still consumed by `isTouchDisabled`; after `enableTouch` the second move and the ACTION_UP are consumed because `isAwaitingTouchDown` is true; the new ACTION_DOWN sets it to false and goes through to the gesture handling.

State left over from an interrupted gesture needs care as well. Because the disabled check returns before `isZooming` is read into `zooming`, a pinch cut off by `disableTouch` never sees its final finger lift, and `isZooming` remains true. While touch could never return, that hardly mattered; now the next touch would start out believing a pinch is under way. `enableTouch` therefore sets `isPanning` to false and, if a zoom is still flagged, calls `endZoom`. I expect that to inform the move listener just as a normal pinch end does, so listeners probably get a zoom-ended call at that point. I leave `disableTouch` itself alone, so its present callers get what they get now.

The order inside `enableTouch` matters a little. If a listener reacts to the end of the zoom by disabling touch again, its request should be the last word. For that reason the map request comes first and `endZoom` is the final step: the callback that enables gestures is then queued before any that disables them. This relies on `getMapAsync` delivering callbacks in the order they were requested, which is probably so but worth checking when the map is not ready yet.

Calling `enableTouch` while touch is already enabled must do nothing. Without an early return, it would raise `isAwaitingTouchDown` in the middle of a live gesture and kill a pan the user is making. So the method returns at once when `isTouchDisabled` is false, which also makes a second call in a row harmless. `SplytCustomMapView` extends this class, so it is worth confirming that it declares neither of the two new names itself.

A test should pin down that `isTouchEnabled` is true on a fresh view, false after `disableTouch` and true after `enableTouch`. It should send a move right after enabling and see that `onTouchIntercepted` is not called, then send a down and see that it is. A further case should set `isZooming` to true, disable and enable, and expect it to be false. Last, calling `enableTouch` on a view that was never disabled should leave an ongoing gesture flowing.

@@ -84,6 +84,11 @@
     private var isTouchDisabled: Boolean = false
 
     /**
+     * Indicates that touch was enabled again and that events are ignored until a new gesture starts.
+     */
+    private var isAwaitingTouchDown: Boolean = false
+
+    /**
      * The time, in millis, that a pan gesture began.
      */
     private var panStartTime: Long = 0
@@ -105,6 +110,12 @@
 
     val map: GoogleMap?
         get() = mGoogleMap
+
+    /**
+     * Indicates whether the map currently accepts touch events.
+     */
+    val isTouchEnabled: Boolean
+        get() = !isTouchDisabled
 
     /**
      * Gets the delay used for triggering the map updates during a pan gesture.
@@ -170,6 +181,14 @@
         // consume the event without processing it if we are disabled
         if (isTouchDisabled) {
             return true
+        }
+
+        // consume what is left of a gesture that began before touch was enabled again
+        if (isAwaitingTouchDown) {
+            if (ev.actionMasked != MotionEvent.ACTION_DOWN) {
+                return true
+            }
+            isAwaitingTouchDown = false
         }
 
         // get the handle to our prior zooming status
@@ -377,17 +396,52 @@
         }
     }
 
+    /**
+     * Disables touch on the map until enableTouch is called.
+     */
     fun disableTouch() {
         this.isTouchDisabled = true
         getMapAsync(DisableGesturesCallback)
     }
 
     /**
+     * Enables touch on the map again after a call to disableTouch.
+     *
+     * The map responds from the next touch down; a gesture that is already under way is ignored.
+     * Does nothing if touch is not disabled.
+     */
+    fun enableTouch() {
+        if (!isTouchDisabled) {
+            return
+        }
+
+        this.isTouchDisabled = false
+        isAwaitingTouchDown = true
+        isPanning = false
+        getMapAsync(EnableGesturesCallback)
+
+        // finish a pinch that was cut short when touch was disabled; this comes last
+        // because the listener may disable touch again
+        if (isZooming) {
+            endZoom()
+        }
+    }
+
+    /**
      * Callback for disabling user interaction.
      */
     private object DisableGesturesCallback : OnMapReadyCallback {
         override fun onMapReady(map: GoogleMap) {
             map.getUiSettings().setZoomGesturesEnabled(false)
+        }
+    }
+
+    /**
+     * Callback for enabling user interaction again.
+     */
+    private object EnableGesturesCallback : OnMapReadyCallback {
+        override fun onMapReady(map: GoogleMap) {
+            map.getUiSettings().setZoomGesturesEnabled(true)
         }
     }
 
